The rename-room screen throws away what the user is typing. Whenever the screen's state updates, the name field is filled again with the room's stored name, so a half-typed or just submitted name disappears without warning.

Once the user has changed the field, including by clearing it, later state updates should leave it alone. The typed name should also survive the screen being recreated, for example on rotation, and come back with the cursor at its end. A field the user has not touched should keep following the stored name as it does now.

The problem sits in the view state observer. Every non-null state calls `binding.roomNameEt.setText(it.editRoom?.name)`, and the comment above that call says as much: every emission overwrites the field, and a null `editRoom` sets null text. Nothing there asks whether the user has changed the text in the meantime. The same state object also carries loading and the rename event, so an emission that has nothing to do with the name still resets the field.

Take a room stored as "Kitchen" and a user who has typed "Pantry". If a state arrives that only differs in its loading value, the present line puts "Kitchen" back into the field and "Pantry" is gone. Starting a rename probably produces just such a loading state, which means the name can revert on screen while it is being saved. If that save then fails, the user has to type the name again. The view model's emission order still has to be checked, but the observer is wrong for any emission that comes after typing.

What the activity lacks is knowledge of who owns the text. I add a nullable `draftName`: null means the user has not touched the field and the stored name may fill it, while any other value is the user's text. The observer then fills the field only while `draftName` is null. With the same input, typing "Pantry" sets `draftName` to "Pantry", the loading state arrives, and the field still reads "Pantry". The rest of the observer, including the check on `roomNameChanged`, runs on every state as before.

I considered filling the field only on the first emission. That fails because `editRoom` is nullable: the first state may arrive before the room is loaded, and the real name would then never be shown. Comparing the field with the last stored name is another option, but an empty field is ambiguous there, since it can mean either that no name has arrived or that the user has cleared it. A separate draft keeps the two cases apart. An empty string is a valid draft, so a cleared field stays empty instead of "Kitchen" popping back in.

The draft has to be recorded in `afterTextChanged`, but that callback also fires for the activity's own `setText` calls. Without a distinction, the first fill with "Kitchen" would count as typing and freeze the field at once; a fill with null would be worse, because it would freeze the field empty. So all programmatic fills go through `fillNameField`, which raises `isFillingNameField` around `setText`. The text watchers run synchronously inside `setText`, so a plain boolean on the main thread is enough. I prefer that to detaching and reattaching the listener, because the watcher's existing error handling keeps running for programmatic fills too.

Recreation needs its own step, because a new activity instance starts with `draftName` null. `onSaveInstanceState` writes the draft to the bundle, and `onCreate` reads it back, assigns it and fills the field before the observer is registered. A null draft is stored as null and read back as null, so an untouched field stays untouched after a rotation. With "Pantry" typed, the new instance shows "Pantry" straight away, and the next state with "Kitchen" does not replace it.

The platform also saves and restores the text of an `EditText` by itself, and that gets in the way here. The restore happens after `onCreate`, through a `setText` that does not pass through `fillNameField`, so the watcher would take it for typing. An untouched "Kitchen" would become a draft, and a field saved before the room had loaded would come back as an empty draft and never be filled. I therefore set `isSaveEnabled` to false on `roomNameEt` and let the explicit draft be the only saved copy. The price is that the view no longer restores its selection, so I place the cursor at the end of the restored name, where someone would most likely go on typing.

Error display changes slightly as a consequence. The file header says that typing non-blank text clears a shown error, and a refill with the stored name probably clears it in the same way today. Since a state update no longer touches a drafted field, an error about the typed name now stays next to that name until the user changes it. That is more accurate than an error vanishing together with the text it refers to. For an untouched field the observer still calls `setText` on every emission, so nothing changes there.

Typing the stored name back by hand still leaves a draft. I accept that: the user has touched the field, and the text is what they entered. The draft needs no reset after a successful rename either, because the consumed event finishes the activity and the draft goes with it.

Callers are unaffected. `RoomCard` starts the activity with an ordinary `Intent`, and `SettingsTest` casts the started activity to `RenameRoomActivity`; both the class and the way it is launched stay as they are. The header comment and the comment in the observer both claim that every emission refills the field, so both have to be reworded.

A test should pin down four things. With no typing, a state without a room followed by one with "Kitchen" ends with "Kitchen" in the field. After typing "Pantry", another state with "Kitchen" leaves "Pantry", and after clearing the field the same state leaves it empty. Recreating the activity with "Pantry" typed brings "Pantry" back and keeps it through the next state. Recreating it untouched and then emitting a different stored name shows that new name, which guards the `isSaveEnabled` line in particular.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one room, passed in as a serialized Room under the "RendaLioRoom" intent
  * extra. onCreate inflates the layout, observes the view model's state, then hands the room id to
- * the view model. Each state emission refills the text field from editRoom, updates the progress
- * indicator and closes the screen once a rename-changed event is consumed. Input is checked only
+ * the view model. Each state emission refills the text field from editRoom until the user types,
+ * updates the progress indicator and closes the screen once a rename-changed event is consumed. A
+ * typed name is kept as a draft across emissions and activity recreation. Input is checked only
  * when the keyboard's Done action fires, and typing non-blank text clears any shown error.
  */
 package nl.rendalio.bliss.presentation.ui.settings
@@ -27,6 +28,18 @@
 
     lateinit var binding: ActivitySettingsRoomnameBinding
 
+    /**
+     * The text the user has entered, or null as long as the field is untouched. An empty string
+     * means that the user has cleared the field.
+     */
+    private var draftName: String? = null
+
+    /**
+     * True while the activity itself sets the field's text, so that the text watcher does not
+     * mistake it for typing.
+     */
+    private var isFillingNameField = false
+
     private val settingsViewModel: RoomViewModel by lifecycleAwareLazy(this) {
         viewModels<RoomViewModel>().value
     }
@@ -41,15 +54,26 @@
         binding.roomNameTb.title = getString(R.string.settings_blindRoom)
         binding.roomNameTil.hint = resources.getString(R.string.settings_roomnameTitle)
 
+        // onSaveInstanceState keeps the draft. The view's own restored text would reach the text
+        // watcher as if the user had typed it, even when the field was untouched.
+        binding.roomNameEt.isSaveEnabled = false
+        savedInstanceState?.getString(STATE_DRAFT_NAME)?.let { savedDraft ->
+            draftName = savedDraft
+            fillNameField(savedDraft)
+            binding.roomNameEt.setSelection(binding.roomNameEt.length())
+        }
+
         binding.roomNameTb.setNavigationOnClickListener {
             finish()
         }
 
         settingsViewModel.viewState.observe(this, Observer { viewState ->
             viewState?.let {
-                // Every emission overwrites the field with editRoom's name. A null editRoom sets
-                // null text.
-                binding.roomNameEt.setText(it.editRoom?.name)
+                // An untouched field follows editRoom's name, and a null editRoom sets null text.
+                // Once there is a draft, emissions leave the field alone.
+                if (draftName == null) {
+                    fillNameField(it.editRoom?.name)
+                }
 
                 // Finishes only when consume() returns non-null, so one rename event closes the
                 // screen once.
@@ -88,6 +112,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Clearing the field counts as typing too and leaves an empty draft.
+                if (!isFillingNameField) {
+                    draftName = s?.toString()
+                }
                 when {
                     // Only clears the error, never sets one. Errors come from the Done handler
                     // alone.
@@ -109,4 +137,27 @@
     override fun progressBar(): View {
         return binding.progressBar
     }
+
+    /**
+     * Saves the draft, so that a typed name survives recreation. An untouched field saves null and
+     * follows the stored name again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Sets the field's text without turning it into a draft. Every text that does not come from
+     * the user has to go through here.
+     */
+    private fun fillNameField(name: CharSequence?) {
+        isFillingNameField = true
+        binding.roomNameEt.setText(name)
+        isFillingNameField = false
+    }
+
+    companion object {
+        private const val STATE_DRAFT_NAME = "draftName"
+    }
 }
